When the add or edit property form is given a purpose and house type that it has no field set for, the base rows of the previous selection stay in the list, although they belong to another kind of property. The deal section has a similar gap: it may be hidden while its list keeps the old rows, or stay on screen unchanged when the purpose or house type is zero or below. An unsupported selection should leave both lists empty and the deal section hidden, so that nobody fills in or submits fields from an earlier choice. Supported selections must show exactly the rows they show today.

The form has two lists that depend on the same pair of numbers, a purpose and a house type. setHousingPurposes and setEditBaseInfo choose the base rows, and addDealView chooses the deal rows. The first two do the choosing and the displaying in one step: each branch of a when over the purpose tests houseType for 2, then for 3, and calls switchBaseInfo directly with three Constans arrays. If no branch matches, nothing is called at all, so baseAdapter keeps whatever it showed before.

That silence is the cause of the problem. In setHousingPurposes neither the when nor any inner if has an else, so there are two ways to fall through: an unknown purpose, or a known purpose with a house type other than 2 and 3. In both cases the function still goes on to initDealInfo outside examine mode. The rest of the form may therefore be set up for the new selection while the base rows still belong to the old one.

As an example, take setHousingPurposes(1, 2) followed by setHousingPurposes(6, 2). The first call fills baseAdapter from the RESIDENCE sell arrays. The second call matches no branch, so under the present lines the residence rows stay on screen with their values. Under the new lines the second call passes an empty list to baseAdapter, and the residence rows are gone. A later setHousingPurposes(9, 3) fills the list from the GARAGE rent arrays, both today and afterwards.

The deal side already uses a better shape. getDealInfoData returns a list of rows, and that list is empty when it has no match, so a missing case is an ordinary value that the caller has to deal with. I want setHousingPurposes to work in the same way. A private getBaseInfoData returns the rows for a pair, and setHousingPurposes hands the result to switchBaseInfo whether or not it is empty.

For that, the main switchBaseInfo has to accept finished rows instead of three arrays. Its body needs no special case for an empty list. setNewData replaces the old rows with nothing, the loop over baseAdapter.data has no index to visit, and there is nothing to remove in examine mode. I keep a switchBaseInfo with the three array parameters that builds the rows through mergeListData and passes them on, because the branches in setEditBaseInfo and the overload without essential tags still call it in that form.

A smaller way would be to clear baseAdapter at the top of setHousingPurposes and leave the when alone. That also ends with the right rows, but every normal change of purpose would then call setNewData twice, once with nothing and once with the real rows. It would also leave all the silent inner ifs in place, so the next reader would still have to work out what a missing case means. Since this is the function that AddHouseActivity calls with its purposeId and trade, I think the clearer structure is worth the larger rewrite here.

Inside getBaseInfoData the house type is checked first. Anything other than 2 or 3 returns an empty list, and after that a single isSell value decides between the two sets of arrays in each branch. The present code has separate branches for purposes 7 and 13 that pass the same PLANT arrays, so they become one branch. The array names must be carried over exactly, including those that look odd, such as ESSENTIAL_PLANT_RENT_TYPE and ESSENTIAL_GARAGE_RENT_TYPE being used for the sell case as well. Correcting them would change which tags the rows carry, and that is not what is asked for.

setEditBaseInfo has the same gap, but I do not restructure it. EditHouseActivity calls it with the purpose and trade of the listing being edited, and these probably do not change while the form is open. Every branch there handles both 2 and 3, so a check of the house type before the when and an else at its end cover both ways of falling through. Each of them passes an empty list to the same switchBaseInfo, so both entry points treat an unsupported pair alike.

In addDealView there are two separate leftovers. When getDealInfoData returns an empty list, dealLayout is set to GONE but dealAdapter keeps its old rows, so any code that reads dealAdapter.data would still find fields from the earlier purpose. When either argument is 0 or below, neither the rows nor the visibility are touched, although dealAdapter.purpose has already been overwritten with the new purpose. I treat both as one case: no rows for this pair, so clear the adapter and hide the layout.

With values: after addDealView(9, 2) has shown the garage sell rows, addDealView(6, 2) today hides dealLayout and leaves those rows in dealAdapter, while addDealView(0, 2) today leaves them visible with dealAdapter.purpose at 0. Under the new lines both calls end with an empty dealAdapter and dealLayout set to GONE. A following addDealView(9, 2) makes the section visible again with fresh rows, because the visibility is assigned on every call.

The check that both arguments are positive has to stay in addDealView. It may look redundant once getDealInfoData can answer every pair, but purpose 13 ignores the house type there. Without the check, addDealView(13, 0) would suddenly show deal rows, whereas today it builds none. I therefore keep the condition and only give it an else that yields an empty list.

One effect is worth stating for callers. Clearing the base rows does not reset grade, noShelves or elevator in addHouseRequestBean, because those are written only when the matching row is present in the new list. An unsupported pair leaves them untouched today as well, so nothing changes there. The comment on addHouseRequestBean says that these values are written on every rebuild, which becomes misleading once a rebuild can be empty, so I make it precise. The comments that describe addDealView and getDealInfoData also need to mention the clearing.

The new list is always a fresh mutable list and never a shared one. The adapter keeps the list it is given and probably modifies it in place when remove is called, which examine mode relies on. mergeListData already builds a new mutable list for each call, and mutableListOf does the same for the empty case, so two adapters can never end up sharing one list.

Tests should pin down three things. For each supported purpose with house types 2 and 3, the key names, model types and tag types in baseAdapter must equal the arrays that are used today, with 13 matching 7 in setHousingPurposes. A supported call followed by an unsupported one, through a wrong purpose and separately through a wrong house type, must leave baseAdapter empty for both setHousingPurposes and setEditBaseInfo. Finally, addDealView must clear the rows and hide the layout for (6, 2), (0, 2) and (13, 0), and must show the section again on the next supported pair. The call to initDealInfo after setHousingPurposes should still happen only outside examine mode.

@@ -3,8 +3,9 @@
  * hooks subclasses fill in. initVariables wires rvKernelDemand to baseAdapter, runs the subclass
  * setup hooks, then requests trade options; the callback stores role lists and isStart flags and
  * calls initDealInfo. setHousingPurposes and setEditBaseInfo choose Constans arrays by purpose and
- * house type, and switchBaseInfo turns them into rows through mergeListData and seeds the grade,
- * sync and elevator values in addHouseRequestBean. addDealView hangs a second list, fed by
+ * house type, mergeListData turns them into rows, and switchBaseInfo shows the rows and seeds the
+ * grade, sync and elevator values in addHouseRequestBean. A purpose and house type without arrays
+ * empty the list instead of keeping the old rows. addDealView hangs a second list, fed by
  * getDealInfoData, under the base rows as a footer. isExamineHouse switches some of this off.
  */
 package com.quatalio.agentport.house.activity
@@ -36,7 +37,7 @@
 
     /**
      * Request body being filled in. switchBaseInfo writes grade, noShelves and elevator into it
-     * each time the base rows are rebuilt.
+     * each time the base rows are rebuilt with the matching row among them.
      */
     var addHouseRequestBean = AddHouseRequestBean() //新增房源
 
@@ -147,11 +148,9 @@
 
     /**
      * Shows the deal-info rows for a purpose and house type below the base list. The footer is
-     * built once, while each call re-sets dealAdapter.purpose and re-attaches dealAdapter. Rows
-     * are rebuilt only when both arguments are positive. A non-empty list from getDealInfoData
-     * becomes the adapter data and shows dealLayout. An empty one hides dealLayout and leaves the
-     * old rows in dealAdapter. With either argument at 0 or below, visibility and rows stay as
-     * they were.
+     * built once, while each call re-sets dealAdapter.purpose, re-attaches dealAdapter and replaces
+     * its rows. A non-empty list from getDealInfoData shows dealLayout. An empty one clears
+     * dealAdapter and hides dealLayout, and so does either argument at 0 or below.
      */
     fun addDealView(purpose: Int, houseType: Int) {
         if (dealView == null) {
@@ -163,17 +162,17 @@
         }
         dealAdapter.purpose = purpose
         dealView?.findViewById<RecyclerView>(R.id.rvDeal)?.adapter = dealAdapter
-        if (houseType > 0 && purpose > 0) {
-            val dealInfoData = getDealInfoData(purpose, houseType)
-            if (dealInfoData.size > 0) {
-                dealView?.findViewById<LinearLayout>(R.id.dealLayout)?.visibility =
-                    View.VISIBLE
-                dealAdapter!!.setNewData(dealInfoData)
-            } else {
-                dealView?.findViewById<LinearLayout>(R.id.dealLayout)?.visibility =
-                    View.GONE
-            }
-        }
+        // The check stays here because getDealInfoData ignores the house type for purpose 13 and
+        // would return rows even for a house type of 0.
+        val dealInfoData = if (houseType > 0 && purpose > 0) {
+            getDealInfoData(purpose, houseType)
+        } else {
+            mutableListOf<HouseBaseBean>()
+        }
+        // An empty list is set as well, so no rows of an earlier purpose stay behind when hidden.
+        dealAdapter.setNewData(dealInfoData)
+        dealView?.findViewById<LinearLayout>(R.id.dealLayout)?.visibility =
+            if (dealInfoData.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,133 +221,9 @@
      *
      */
     fun setHousingPurposes(purposes: Int, houseType: Int) {
-        // Each purpose code picks one Constans group: houseType 2 takes its SELL key and type
-        // arrays, and 3 takes its RENT ones. Other purposes, or other house types, leave
-        // baseAdapter's rows untouched. For example, purpose 9 with houseType 3 builds rows from
-        // Constans.GARAGE.STRINGS_GARAGE_RENT_KEY and INTEGERS_GARAGE_RENT_TYPE.
-        when (purposes) {
-            7 -> {
-                if (houseType == 2) {
-                    switchBaseInfo(
-                        Constans.PLANT.STRINGS_PLANT_SELL_KEY,
-                        Constans.PLANT.INTEGERS_PLANT_SELL_TYPE,
-                        Constans.PLANT.ESSENTIAL_PLANT_RENT_TYPE
-                    )
-                } else if (houseType == 3) {
-                    switchBaseInfo(
-                        Constans.PLANT.STRINGS_PLANT_RENT_KEY,
-                        Constans.PLANT.INTEGERS_PLANT_RENT_TYPE,
-                        Constans.PLANT.ESSENTIAL_PLANT_RENT_TYPE
-                    )
-                }
-            }
-            9 -> {
-                if (houseType == 2) {
-                    switchBaseInfo(
-                        Constans.GARAGE.STRINGS_GARAGE_SELL_KEY,
-                        Constans.GARAGE.INTEGERS_GARAGE_SELL_TYPE,
-                        Constans.GARAGE.ESSENTIAL_GARAGE_RENT_TYPE
-                    )
-                } else if (houseType == 3) {
-                    switchBaseInfo(
-                        Constans.GARAGE.STRINGS_GARAGE_RENT_KEY,
-                        Constans.GARAGE.INTEGERS_GARAGE_RENT_TYPE,
-                        Constans.GARAGE.ESSENTIAL_GARAGE_RENT_TYPE
-                    )
-                }
-            }
-            1 -> {
-                if (houseType == 2) {
-                    switchBaseInfo(
-                        Constans.RESIDENCE.STRINGS_RESIDENCE_SELL_KEY,
-                        Constans.RESIDENCE.INTEGERS_RESIDENCE_SELL_TYPE,
-                        Constans.RESIDENCE.ESSENTIAL_RESIDENCE_SELL_TYPE
-                    )
-                } else if (houseType == 3) {
-                    switchBaseInfo(
-                        Constans.RESIDENCE.STRINGS_RESIDENCE_RENT_KEY,
-                        Constans.RESIDENCE.INTEGERS_RESIDENCE_RENT_TYPE,
-                        Constans.RESIDENCE.ESSENTIAL_RESIDENCE_RENT_TYPE
-                    )
-                }
-            }
-            2 -> {
-                if (houseType == 2) {
-                    switchBaseInfo(
-                        Constans.VILLA_RESIDENCE.STRINGS_RESIDENCE_SELL_KEY,
-                        Constans.VILLA_RESIDENCE.INTEGERS_RESIDENCE_SELL_TYPE,
-                        Constans.VILLA_RESIDENCE.ESSENTIAL_RESIDENCE_SELL_TYPE
-                    )
-                } else if (houseType == 3) {
-                    switchBaseInfo(
-                        Constans.VILLA_RESIDENCE.STRINGS_RESIDENCE_RENT_KEY,
-                        Constans.VILLA_RESIDENCE.INTEGERS_RESIDENCE_RENT_TYPE,
-                        Constans.VILLA_RESIDENCE.ESSENTIAL_RESIDENCE_RENT_TYPE
-                    )
-                }
-            }
-            3 -> {
-                if (houseType == 2) {
-                    switchBaseInfo(
-                        Constans.STORE.STRINGS_STORE_SELL_KEY,
-                        Constans.STORE.INTEGERS_STORE_SELL_TYPE,
-                        Constans.STORE.ESSENTIAL_STORE_RENT_TYPE
-                    )
-                } else if (houseType == 3) {
-                    switchBaseInfo(
-                        Constans.STORE.STRINGS_STORE_RENT_KEY,
-                        Constans.STORE.INTEGERS_STORE_RENT_TYPE,
-                        Constans.STORE.ESSENTIAL_STORE_RENT_TYPE
-                    )
-                }
-            }
-            4 -> {
-                if (houseType == 2) {
-                    switchBaseInfo(
-                        Constans.OFFICE.STRINGS_OFFICE_SELL_KEY,
-                        Constans.OFFICE.INTEGERS_OFFICE_TYPE,
-                        Constans.OFFICE.ESSENTIAL_OFFICE_RENT_TYPE
-                    )
-                } else if (houseType == 3) {
-                    switchBaseInfo(
-                        Constans.OFFICE.STRINGS_OFFICE_RENT_KEY,
-                        Constans.OFFICE.INTEGERS_OFFICE_RENT_TYPE,
-                        Constans.OFFICE.ESSENTIAL_OFFICE_RENT_TYPE
-                    )
-                }
-            }
-            5 -> {
-                if (houseType == 2) {
-                    switchBaseInfo(
-                        Constans.COMMERCIAL_RESIDENCE.STRINGS_RESIDENCE_SELL_KEY,
-                        Constans.COMMERCIAL_RESIDENCE.INTEGERS_RESIDENCE_SELL_TYPE,
-                        Constans.COMMERCIAL_RESIDENCE.ESSENTIAL_RESIDENCE_SELL_TYPE
-                    )
-                } else if (houseType == 3) {
-                    switchBaseInfo(
-                        Constans.COMMERCIAL_RESIDENCE.STRINGS_RESIDENCE_RENT_KEY,
-                        Constans.COMMERCIAL_RESIDENCE.INTEGERS_RESIDENCE_RENT_TYPE,
-                        Constans.COMMERCIAL_RESIDENCE.ESSENTIAL_RESIDENCE_RENT_TYPE
-                    )
-                }
-            }
-            // Purpose 13 takes the same Constans.PLANT arrays as purpose 7.
-            13 -> {
-                if (houseType == 2) {
-                    switchBaseInfo(
-                        Constans.PLANT.STRINGS_PLANT_SELL_KEY,
-                        Constans.PLANT.INTEGERS_PLANT_SELL_TYPE,
-                        Constans.PLANT.ESSENTIAL_PLANT_RENT_TYPE
-                    )
-                } else if (houseType == 3) {
-                    switchBaseInfo(
-                        Constans.PLANT.STRINGS_PLANT_RENT_KEY,
-                        Constans.PLANT.INTEGERS_PLANT_RENT_TYPE,
-                        Constans.PLANT.ESSENTIAL_PLANT_RENT_TYPE
-                    )
-                }
-            }
-        }
+        // An unsupported purpose or house type gives an empty list, which clears the base rows
+        // instead of leaving those of the previous selection.
+        switchBaseInfo(getBaseInfoData(purposes, houseType))
         // Skipped in examine mode, so deal info is not set up from here. It still runs from the
         // trade-options callback.
         if (!isExamineHouse()){
@@ -365,7 +240,12 @@
         // Uses the Constans.EditHouseBaseInfo arrays and, unlike setHousingPurposes, never calls
         // initDealInfo. For purposes 4, 3, 7, 9 and 13, both house types share the key and
         // essential arrays and differ only in the type array. For example, purpose 4 uses OFFICE
-        // with OFFICE_TYPE for 2 and OFFICE_RENT_TYPE for 3.
+        // with OFFICE_TYPE for 2 and OFFICE_RENT_TYPE for 3. Any other house type or purpose
+        // clears the base rows.
+        if (houseType != 2 && houseType != 3) {
+            switchBaseInfo(mutableListOf<HouseBaseBean>())
+            return
+        }
         when (purposes) {
             1 -> {
                 if (houseType == 2) {
@@ -489,6 +369,7 @@
                     )
                 }
             }
+            else -> switchBaseInfo(mutableListOf<HouseBaseBean>())
         }
     }
 
@@ -496,14 +377,11 @@
      * 填入等级，重置同步外网、是否有电梯
      * 审核房源时移除同步外网、是否有电梯
      */
-    private fun switchBaseInfo(
-        strings: Array<String>,
-        integers: Array<Int>,
-        ints: Array<Int>?
-    ) {
+    private fun switchBaseInfo(houseBaseBeans: List<HouseBaseBean>) {
         // setNewData replaces every row, so values held in the previous rows are dropped. The loop
-        // then fills in the rows that carry defaults.
-        baseAdapter.setNewData(mergeListData(strings, integers, ints))
+        // then fills in the rows that carry defaults. With an empty list it has nothing to visit,
+        // and addHouseRequestBean and grade keep their values.
+        baseAdapter.setNewData(houseBaseBeans)
         // Indexes are gathered during the loop and removed afterwards, since removing inside the
         // loop would shift later rows while i still counts over the full list.
         var removeIndex = arrayListOf<Int>()
@@ -550,6 +428,97 @@
     }
 
     /**
+     * Builds the rows from the arrays first and then shows them.
+     */
+    private fun switchBaseInfo(
+        strings: Array<String>,
+        integers: Array<Int>,
+        ints: Array<Int>?
+    ) {
+        switchBaseInfo(mergeListData(strings, integers, ints))
+    }
+
+    /**
+     * Base rows for setHousingPurposes. Each purpose code picks one Constans group: houseType 2
+     * takes its SELL key and type arrays, and 3 takes its RENT ones. Other purposes and other house
+     * types give an empty list. For example, purpose 9 with houseType 3 builds rows from
+     * Constans.GARAGE.STRINGS_GARAGE_RENT_KEY and INTEGERS_GARAGE_RENT_TYPE.
+     */
+    private fun getBaseInfoData(purposes: Int, houseType: Int): List<HouseBaseBean> {
+        if (houseType != 2 && houseType != 3) {
+            return mutableListOf<HouseBaseBean>()
+        }
+        val isSell = houseType == 2
+        return when (purposes) {
+            1 -> if (isSell) mergeListData(
+                Constans.RESIDENCE.STRINGS_RESIDENCE_SELL_KEY,
+                Constans.RESIDENCE.INTEGERS_RESIDENCE_SELL_TYPE,
+                Constans.RESIDENCE.ESSENTIAL_RESIDENCE_SELL_TYPE
+            ) else mergeListData(
+                Constans.RESIDENCE.STRINGS_RESIDENCE_RENT_KEY,
+                Constans.RESIDENCE.INTEGERS_RESIDENCE_RENT_TYPE,
+                Constans.RESIDENCE.ESSENTIAL_RESIDENCE_RENT_TYPE
+            )
+            2 -> if (isSell) mergeListData(
+                Constans.VILLA_RESIDENCE.STRINGS_RESIDENCE_SELL_KEY,
+                Constans.VILLA_RESIDENCE.INTEGERS_RESIDENCE_SELL_TYPE,
+                Constans.VILLA_RESIDENCE.ESSENTIAL_RESIDENCE_SELL_TYPE
+            ) else mergeListData(
+                Constans.VILLA_RESIDENCE.STRINGS_RESIDENCE_RENT_KEY,
+                Constans.VILLA_RESIDENCE.INTEGERS_RESIDENCE_RENT_TYPE,
+                Constans.VILLA_RESIDENCE.ESSENTIAL_RESIDENCE_RENT_TYPE
+            )
+            3 -> if (isSell) mergeListData(
+                Constans.STORE.STRINGS_STORE_SELL_KEY,
+                Constans.STORE.INTEGERS_STORE_SELL_TYPE,
+                Constans.STORE.ESSENTIAL_STORE_RENT_TYPE
+            ) else mergeListData(
+                Constans.STORE.STRINGS_STORE_RENT_KEY,
+                Constans.STORE.INTEGERS_STORE_RENT_TYPE,
+                Constans.STORE.ESSENTIAL_STORE_RENT_TYPE
+            )
+            4 -> if (isSell) mergeListData(
+                Constans.OFFICE.STRINGS_OFFICE_SELL_KEY,
+                Constans.OFFICE.INTEGERS_OFFICE_TYPE,
+                Constans.OFFICE.ESSENTIAL_OFFICE_RENT_TYPE
+            ) else mergeListData(
+                Constans.OFFICE.STRINGS_OFFICE_RENT_KEY,
+                Constans.OFFICE.INTEGERS_OFFICE_RENT_TYPE,
+                Constans.OFFICE.ESSENTIAL_OFFICE_RENT_TYPE
+            )
+            5 -> if (isSell) mergeListData(
+                Constans.COMMERCIAL_RESIDENCE.STRINGS_RESIDENCE_SELL_KEY,
+                Constans.COMMERCIAL_RESIDENCE.INTEGERS_RESIDENCE_SELL_TYPE,
+                Constans.COMMERCIAL_RESIDENCE.ESSENTIAL_RESIDENCE_SELL_TYPE
+            ) else mergeListData(
+                Constans.COMMERCIAL_RESIDENCE.STRINGS_RESIDENCE_RENT_KEY,
+                Constans.COMMERCIAL_RESIDENCE.INTEGERS_RESIDENCE_RENT_TYPE,
+                Constans.COMMERCIAL_RESIDENCE.ESSENTIAL_RESIDENCE_RENT_TYPE
+            )
+            // Purposes 7 and 13 share the Constans.PLANT arrays.
+            7, 13 -> if (isSell) mergeListData(
+                Constans.PLANT.STRINGS_PLANT_SELL_KEY,
+                Constans.PLANT.INTEGERS_PLANT_SELL_TYPE,
+                Constans.PLANT.ESSENTIAL_PLANT_RENT_TYPE
+            ) else mergeListData(
+                Constans.PLANT.STRINGS_PLANT_RENT_KEY,
+                Constans.PLANT.INTEGERS_PLANT_RENT_TYPE,
+                Constans.PLANT.ESSENTIAL_PLANT_RENT_TYPE
+            )
+            9 -> if (isSell) mergeListData(
+                Constans.GARAGE.STRINGS_GARAGE_SELL_KEY,
+                Constans.GARAGE.INTEGERS_GARAGE_SELL_TYPE,
+                Constans.GARAGE.ESSENTIAL_GARAGE_RENT_TYPE
+            ) else mergeListData(
+                Constans.GARAGE.STRINGS_GARAGE_RENT_KEY,
+                Constans.GARAGE.INTEGERS_GARAGE_RENT_TYPE,
+                Constans.GARAGE.ESSENTIAL_GARAGE_RENT_TYPE
+            )
+            else -> mutableListOf<HouseBaseBean>()
+        }
+    }
+
+    /**
      * 省略了必填项
      */
     private fun switchBaseInfo(
@@ -562,9 +531,9 @@
 
     /**
      * Starts from an empty list, which is returned for purposes not listed and, except for 13, for
-     * house types other than 2 and 3; addDealView then hides dealLayout. Purposes 1 and 5 share
-     * the residence arrays, and 13 ignores the house type. No tags are passed, so deal rows get no
-     * tagType.
+     * house types other than 2 and 3; addDealView then clears dealAdapter and hides dealLayout.
+     * Purposes 1 and 5 share the residence arrays, and 13 ignores the house type. No tags are
+     * passed, so deal rows get no tagType.
      */
     private fun getDealInfoData(purposes: Int, hosuType: Int): List<HouseBaseBean> {
         var dealInfoData: List<HouseBaseBean> = mutableListOf<HouseBaseBean>()
